The tests for FeatureLibrary leave two behaviours unchecked. The messages for an unknown API or an unknown feature are pinned only for running a whole feature, not for running one tagged scenario, so the scenario path could change its wording or stop failing without notice. The jar test also loads a single library file from a single jar, so nothing shows that library files spread over several jars, at different depths, end up merged into one set of APIs. I want both covered so that callers can rely on consistent errors and on multi-jar libraries.

Three things are tested today. A mock server run goes through both `runApiFeature` and `runApiScenario`. The lookup errors go only through `runApiFeature`, with `"nope"` as the API and then `"nope"` as the feature. One jar carrying `lib/gt-load-feature-library-jar.yaml` is read through `loadFeatureLibraryFiles("classpath*:**/gt-load-feature-library*.yaml")` while a `URLClassLoader` is the context class loader.

The first gap is the scenario entry point's failure path. `runApiScenario` takes the same API name and feature name as `runApiFeature`, plus a tag. It probably resolves the feature through the same lookup. Nothing here proves that, though. If the scenario path grew its own lookup, it could drift to other wording or return something odd for a missing API, and no test would notice. Callers that catch the `RuntimeException` or show its message would see different text depending on which method they called. So I pin the same two messages for `runApiScenario`. I reuse `"@echo"` as the tag, because it is the tag the mock run already uses. With it, the only thing wrong in each call is the API or the feature name.

Concretely, `runApiScenario("nope", "echo", "@echo", new HashMap<>())` must throw with the message "api 'nope' not found in yaml configuration file". `runApiScenario("echo_api", "nope", "@echo", new HashMap<>())` must throw with "karate feature 'nope' for api 'echo_api' not found in yaml configuration file". These are the exact strings the existing assertions already use for `runApiFeature`. If the scenario path words them differently, the new assertions fail, and that is the point.

The second gap is merging. The library is meant to be assembled from any number of YAML files that match the pattern. The one jar test shows a single file being found and parsed. It does not show two files contributing two top-level API keys to the same map, and it does not show a file deeper than one directory. I add a second test with two jars on one `URLClassLoader`. One jar holds `lib/gt-load-feature-library-first.yaml` declaring `first_api`. The other holds `other/nested/gt-load-feature-library-second.yaml` declaring `second_api`. Both files use the same `echo` entry shape as the existing jar. The assertion is that `apis.get("first_api")` and `apis.get("second_api")` each equal `List.of(Map.of("name", "echo", "feature", "classpath:karate/echo.feature"))`. Under the present tests only `jar_api` from one file is ever checked. With the new test, a loader that kept only the last file, or stopped at the first match, would fail.

I keep the two API names distinct on purpose. What happens when two files declare the same API key depends on how `loadFeatureLibraryFiles` merges, probably by plain map insertion. That still has to be checked, and I do not want to freeze an ordering that nobody has chosen. I also do not assert the absence of other keys. The test resources on the normal class path probably contribute `echo_api` to the same map through the parent loader, so an exact-map check would be brittle.

Writing a jar takes five lines of stream handling, and two tests now need it, with one of them needing it twice. A small private helper in the test class takes the jar file name, the entry name and the YAML text, and returns the `File`. The existing jar test then calls the helper instead of its inline block, with the same name, entry and content as before, so its assertion is unchanged. The helper keeps `temp.newFile`, `JarOutputStream`, `JarEntry` and `StandardCharsets.UTF_8`, so all existing imports stay in use and none are needed.

The class loader handling in the new test copies the existing one. It saves the original context loader, builds the `URLClassLoader` with the original as parent so `classpath:` references still resolve, and closes that loader with try-with-resources. It restores the original in `finally`. Doing otherwise would leak the jar loader into later tests that run on the same thread, which the existing comment already warns about.

An alternative is to put both files in one jar. That would test pattern matching across directories but not across class path roots. Spring-style `classpath*:` resolution with a `**` root walks each root separately, so two jars exercise the part most likely to go wrong. The `other/nested` path also gives `**` two directory levels to match instead of one.

The header comment describes the jar test in the singular and says nothing about which entry points the lookup errors cover, so I update it to match. The run test and its comments are untouched. No check is loosened: every existing assertion stays word for word, and the only change to the existing jar test is where the jar bytes are written.

@@ -2,8 +2,10 @@
  * Tests FeatureLibrary, which finds a Karate feature by API name and feature name in YAML library
  * files and runs either the whole feature or one tagged scenario of it. The run test starts a mock
  * server from echo-mock.feature on a free port through http(0) and passes its URL as baseUrl. It
- * stops the server in finally, so a failed assertion does not leave the port open. The jar test
- * shows that library files are found through the thread's context class loader.
+ * stops the server in finally, so a failed assertion does not leave the port open. The lookup
+ * errors are checked for both the feature and the scenario entry point. The jar tests show that
+ * library files are found through the thread's context class loader, and that files from several
+ * jars, at different depths, are merged into one map of APIs.
  */
 package com.gw.gtload;
 
@@ -66,15 +68,19 @@
         assertThrows(RuntimeException.class, () -> FeatureLibrary.runApiFeature("nope", "echo", new HashMap<>())).getMessage());
     assertEquals("karate feature 'nope' for api 'echo_api' not found in yaml configuration file",
         assertThrows(RuntimeException.class, () -> FeatureLibrary.runApiFeature("echo_api", "nope", new HashMap<>())).getMessage());
+    // Running a single scenario looks the feature up the same way and fails with the same words.
+    assertEquals("api 'nope' not found in yaml configuration file",
+        assertThrows(RuntimeException.class,
+            () -> FeatureLibrary.runApiScenario("nope", "echo", "@echo", new HashMap<>())).getMessage());
+    assertEquals("karate feature 'nope' for api 'echo_api' not found in yaml configuration file",
+        assertThrows(RuntimeException.class,
+            () -> FeatureLibrary.runApiScenario("echo_api", "nope", "@echo", new HashMap<>())).getMessage());
   }
 
   @Test
   public void aLibraryFileInAJarLoads() throws IOException {
-    File jar = temp.newFile("library.jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new JarEntry("lib/gt-load-feature-library-jar.yaml"));
-      out.write("jar_api:\n  - name: echo\n    feature: classpath:karate/echo.feature\n".getBytes(StandardCharsets.UTF_8));
-    }
+    File jar = writeLibraryJar("library.jar", "lib/gt-load-feature-library-jar.yaml",
+        "jar_api:\n  - name: echo\n    feature: classpath:karate/echo.feature\n");
     ClassLoader original = Thread.currentThread().getContextClassLoader();
     // The jar loader takes the current context loader as its parent and is set as context loader
     // only for the lookup. The finally restores the original loader, so later tests on this thread
@@ -89,4 +95,33 @@
       Thread.currentThread().setContextClassLoader(original);
     }
   }
+
+  @Test
+  public void libraryFilesInSeveralJarsAreMerged() throws IOException {
+    File first = writeLibraryJar("first.jar", "lib/gt-load-feature-library-first.yaml",
+        "first_api:\n  - name: echo\n    feature: classpath:karate/echo.feature\n");
+    File second = writeLibraryJar("second.jar", "other/nested/gt-load-feature-library-second.yaml",
+        "second_api:\n  - name: echo\n    feature: classpath:karate/echo.feature\n");
+    ClassLoader original = Thread.currentThread().getContextClassLoader();
+    // Both jars sit on one loader, so the pattern has to match in two class path roots and at two
+    // different depths. Each file adds its own API, and neither hides the other.
+    try (URLClassLoader withJars = new URLClassLoader(
+        new URL[] {first.toURI().toURL(), second.toURI().toURL()}, original)) {
+      Thread.currentThread().setContextClassLoader(withJars);
+      Map<String, Object> apis = FeatureLibrary.loadFeatureLibraryFiles("classpath*:**/gt-load-feature-library*.yaml");
+      assertEquals(List.of(Map.of("name", "echo", "feature", "classpath:karate/echo.feature")), apis.get("first_api"));
+      assertEquals(List.of(Map.of("name", "echo", "feature", "classpath:karate/echo.feature")), apis.get("second_api"));
+    } finally {
+      Thread.currentThread().setContextClassLoader(original);
+    }
+  }
+
+  private File writeLibraryJar(String jarName, String entryName, String yaml) throws IOException {
+    File jar = temp.newFile(jarName);
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      out.putNextEntry(new JarEntry(entryName));
+      out.write(yaml.getBytes(StandardCharsets.UTF_8));
+    }
+    return jar;
+  }
 }
